MarkdownComponents spells out its twenty renderers separately in hashCode and in equals. The first is a run of near-identical statements, the second a single enormous condition. Whoever adds or reorders an element kind has to keep both in step by eye, and a renderer forgotten in equals would make different bundles compare as equal without any warning.

Please have the set and order of renderers that take part in equality and hashing stated once, with both methods following it. Hash values, equality results, behaviour on null renderers and the public fields and constructor must all stay as they are.

Equality and hashing in MarkdownComponents are meant to cover the same twenty renderers in the same order, but nothing in the code ties them together. hashCode begins with the hash of text and then repeats the same multiply-and-add statement for each of the other nineteen fields. equals holds one return expression that chains twenty comparisons, each with its own cast of other to MarkdownComponents. The comment inside equals says both use the same fields, and that holds today only because somebody typed both lists correctly.

The two lists do not fail in the same way. If a new renderer is left out of hashCode, equal bundles still hash equally and the hash is just a little less selective. If it is left out of equals, two bundles that differ only in that renderer compare as equal while their hashes will usually differ, which breaks the contract between the methods. The compiler accepts either mistake, and a missing term in a condition that long is very hard to notice when reading.

What I want is one place that states the membership and the order. A private method, renderers(), returns an array of the twenty fields in declaration order, one per line, so that it can be checked against the constructor assignments directly above it. hashCode then folds over that array, and equals walks two such arrays side by side. Neither method names an individual field any more.

The obvious shortcut for hashing is Arrays.hashCode, and I reject it because it changes the numbers. It starts its fold from 1, whereas the present code starts from the hash of text. With only two renderers hashing to 1 and 2, the present arithmetic gives 1 * 31 + 2 = 33, while Arrays.hashCode would give 32 * 31 + 2 = 994. It also counts a null element as 0, where the present code throws NullPointerException. Arrays.equals is similarly lenient, since it treats two nulls as a match.

So I write the loops by hand. In hashCode the accumulator starts at 0 and each step multiplies by 31 and adds the next hash. For the same pair, the first step gives 0 * 31 + 1 = 1 and the second gives 1 * 31 + 2 = 33, so the zero start simply reproduces the plain hash of text. The closing multiplication for the custom entry, which is always null and adds 0, stays after the loop; the pair then ends at 33 * 31 = 1023 under both forms. Integer overflow wraps identically, because the sequence of operations on the real values is the same.

For equals I keep the order of the checks. The identity test comes first and returns true without touching any renderer, so a bundle compared with itself is true even if it holds a null, as now. The instanceof test comes next and returns false for null or a foreign type. Only after that are the arrays built and compared, and the loop returns false at the first mismatch, just as the chained condition stops there.

Take two bundles that share every renderer except checkbox. The present condition evaluates nineteen true comparisons and then a false one, so the result is false. In the new loop, text sits at index 0 and checkbox at index 19; indexes 0 to 18 match and index 19 returns false. If the two differ already in text, both forms return false after a single comparison. If all twenty match, the loop runs out and the result is true.

Nulls need some care because the constructor only assigns its arguments. Putting a null into the array is harmless, and the exception comes when hashCode or equals is called on that element, so the same NullPointerException arises at the same position in the order. In equals, an earlier mismatch still returns false before a later null in this bundle is reached. A null on the other side is still only passed as an argument to the renderer's own equals, as it is now.

I considered keeping the array in a private final field filled by the constructor, which would save an allocation per call. That would store every renderer twice in each object for the sake of two methods. Building a short array of references when asked is cheap, and the identity test avoids it entirely in the commonest fast case. If comparison ever proved to be a hot path, the method body could be swapped for a stored array without touching either loop. Because the method is private and returns a fresh array, nobody outside can alter a bundle through it.

Replacing the twenty fields with a list or a map would remove still more repetition, but it is not open to me. ContentSwitcher reads the fields by name and invokes them, for example components.text and components.table with a state, a composer and 0. The public fields and the constructor signature therefore stay exactly as they are, and the shared order is purely an internal matter.

A few comments have to follow the code. The class comment should say where equality and hashing take their fields from, and the hashCode comment should explain why the fold starts from zero, keeping its worked example of 33, which remains correct. The comment in equals should name the shared source in place of claiming that two lists happen to agree. The remark that separately created lambdas make bundles unequal still holds, since each pair is still compared through the function object's own equals.

One list does not make forgetting impossible: a field left out of renderers() would be ignored by both methods. They would at least stay consistent with each other, and a test can catch the omission. I would pin it down by building a base bundle from twenty distinct functions, replacing one position at a time, and expecting inequality in all twenty cases. A second test should use stub functions with fixed hash codes and compare the result with the hand-computed fold including the final multiplication. A third should check that a null renderer still makes hashCode throw, and that equality with itself is still true.

@@ -1,7 +1,7 @@
 /*
  * Bundles twenty three-argument functions, one for each kind of markdown element, in final fields.
- * Equality and hashing are by value over all twenty fields in declaration order. The toString
- * output also prints a custom entry that has no field behind it.
+ * Equality and hashing are by value over all twenty fields in declaration order, which both take
+ * from renderers(). The toString output also prints a custom entry that has no field behind it.
  */
 package unnamed;
 
@@ -62,6 +62,36 @@
     }
 
     /**
+     * Lists every renderer in declaration order. This is the only place that decides which fields
+     * take part in hashCode and equals, so a new renderer field has to be added here too. The
+     * order affects the hash value.
+     */
+    private Function3[] renderers() {
+        return new Function3[] {
+            this.text,
+            this.eol,
+            this.codeFence,
+            this.codeBlock,
+            this.heading1,
+            this.heading2,
+            this.heading3,
+            this.heading4,
+            this.heading5,
+            this.heading6,
+            this.setextHeading1,
+            this.setextHeading2,
+            this.blockQuote,
+            this.paragraph,
+            this.orderedList,
+            this.unorderedList,
+            this.image,
+            this.horizontalRule,
+            this.table,
+            this.checkbox
+        };
+    }
+
+    /**
      * The printed name is DefaultMarkdownComponents, not this class's name, and custom is printed
      * as the literal null.
      */
@@ -70,31 +100,15 @@
     }
 
     /**
-     * Folds the twenty field hashes with a multiplier of 31, starting from text. With only two
-     * fields hashing to 1 and 2, this would give 1 * 31 + 2 = 33. Overflow wraps silently, which
-     * is harmless for a hash.
+     * Folds the hashes of renderers() with a multiplier of 31. Starting from zero leaves the hash
+     * of the first one, text, as it is. With only two fields hashing to 1 and 2, this would give
+     * 1 * 31 + 2 = 33. Overflow wraps silently, which is harmless for a hash.
      */
     public int hashCode() {
-        int result = this.text.hashCode();
-        result = result * 31 + this.eol.hashCode();
-        result = result * 31 + this.codeFence.hashCode();
-        result = result * 31 + this.codeBlock.hashCode();
-        result = result * 31 + this.heading1.hashCode();
-        result = result * 31 + this.heading2.hashCode();
-        result = result * 31 + this.heading3.hashCode();
-        result = result * 31 + this.heading4.hashCode();
-        result = result * 31 + this.heading5.hashCode();
-        result = result * 31 + this.heading6.hashCode();
-        result = result * 31 + this.setextHeading1.hashCode();
-        result = result * 31 + this.setextHeading2.hashCode();
-        result = result * 31 + this.blockQuote.hashCode();
-        result = result * 31 + this.paragraph.hashCode();
-        result = result * 31 + this.orderedList.hashCode();
-        result = result * 31 + this.unorderedList.hashCode();
-        result = result * 31 + this.image.hashCode();
-        result = result * 31 + this.horizontalRule.hashCode();
-        result = result * 31 + this.table.hashCode();
-        result = result * 31 + this.checkbox.hashCode();
+        int result = 0;
+        for (final Function3 renderer : this.renderers()) {
+            result = result * 31 + renderer.hashCode();
+        }
         // custom is always null and adds 0
         result = result * 31;
         return result;
@@ -102,10 +116,23 @@
 
     @Override
     public boolean equals(final Object other) {
-        // Compares the same twenty fields that hashCode uses and stops at the first mismatch, so
-        // equal objects get equal hashes. Unless the function objects override equals, each
+        // Walks renderers() just as hashCode does and stops at the first mismatch, so equal
+        // objects get equal hashes. Unless the function objects override equals, each
         // comparison is identity, so two bundles built from separately created lambdas are
         // unequal. The instanceof test admits no subclasses because the class is final.
-        return this == other || (other instanceof MarkdownComponents && this.text.equals(((MarkdownComponents) other).text) && this.eol.equals(((MarkdownComponents) other).eol) && this.codeFence.equals(((MarkdownComponents) other).codeFence) && this.codeBlock.equals(((MarkdownComponents) other).codeBlock) && this.heading1.equals(((MarkdownComponents) other).heading1) && this.heading2.equals(((MarkdownComponents) other).heading2) && this.heading3.equals(((MarkdownComponents) other).heading3) && this.heading4.equals(((MarkdownComponents) other).heading4) && this.heading5.equals(((MarkdownComponents) other).heading5) && this.heading6.equals(((MarkdownComponents) other).heading6) && this.setextHeading1.equals(((MarkdownComponents) other).setextHeading1) && this.setextHeading2.equals(((MarkdownComponents) other).setextHeading2) && this.blockQuote.equals(((MarkdownComponents) other).blockQuote) && this.paragraph.equals(((MarkdownComponents) other).paragraph) && this.orderedList.equals(((MarkdownComponents) other).orderedList) && this.unorderedList.equals(((MarkdownComponents) other).unorderedList) && this.image.equals(((MarkdownComponents) other).image) && this.horizontalRule.equals(((MarkdownComponents) other).horizontalRule) && this.table.equals(((MarkdownComponents) other).table) && this.checkbox.equals(((MarkdownComponents) other).checkbox));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MarkdownComponents)) {
+            return false;
+        }
+        final Function3[] mine = this.renderers();
+        final Function3[] theirs = ((MarkdownComponents) other).renderers();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
